The splash screen's consent branch is hard to follow. It mixes the lookup of a leftover dialog, the post-consent setup, the opening of the invitation-code screen and the saving of the "first" flag in one deeply nested block. The flag's key is typed out separately for reading and for writing. The countdown label's text and clickability are also set by hand in two callbacks. Please simplify this so that each step can be read on its own and the repetition is gone. Behaviour, texts, the order of steps and the stored flag must stay exactly as they are.

The branch that runs when "first" is not set does several jobs inline. It creates a GambitDialog, derives a tag from its class name, looks for a visible fragment with that tag, removes it, shows the new dialog and catches any failure. It then attaches a confirm listener, which runs the privacy setup and opens the invitation-code screen with a result callback nested inside. A reader who wants to know what confirming does first has to get past the fragment handling, and then read code several levels deep.

Two smaller repetitions sit beside that nesting. The key "first" is a literal in the getBoolean call and again in the put call inside the result callback, so a typo in either one would make the dialog come back on every launch. The label splashScreenDownTimer also gets its text and its isClickable value as a pair in the tick listener and as a pair in the end listener. Those two properties describe one state of the label, yet nothing in the code says that they belong together.

I put the flag behind a private property, isConsentFlowDone, whose getter and setter both use the existing "first" key in SPUtils. The name says what the flag means, because it is written only after the invitation screen returns and not when the user confirms. A string constant would also remove the duplicate literal, but both call sites would still spell out the SPUtils access and the reader would still have to work out what "first" stands for. The key itself must not change, since existing installations already have it saved.

The dialog handling moves into showConsentDialog, which takes the GambitDialog as a parameter. I keep the creation of the dialog in the branch because the listeners are attached to the same instance after the attempt to show it. That order matters: if show throws, the exception is printed and the listeners are still attached, and this remains so. I also keep the isVisible condition as it is, so an existing fragment that is not visible is still left alone.

The confirm step becomes onConsentConfirmed. It calls initAgreePrivacyAgreementAfter first and then starts InvitationCodeActivity through TUICore, as the listener does now. Inside the result callback, startCountDown still runs before the flag is saved. Saving first might look more natural, but swapping the two would change what is stored if startCountDown ever threw, and this work is not meant to decide that question. Inside the new function, this is the activity, which is also what it means in the present lambda.

I considered moving the listeners into the helper as well, so that the branch would be a single call. That would re-indent nearly everything and hide the cancel path, which simply finishes the activity. With the chain left in the branch, the two possible answers to the dialog stand next to each other in a few lines, and that is the part most worth seeing at a glance.

For the label I add updateTimerLabel, which takes the text and the clickable value. With 2500 milliseconds left, the tick listener today computes i as 3, sets isClickable to false and sets the text to "3s后跳转". Afterwards it computes the same i and passes the same text with clickable = false, so the label ends up identical. With 500 milliseconds left, i is 1 and the text is "1s后跳转" both before and after.

There is one difference in sequence at the end of the countdown. Today the end listener sets the text "点击跳转" first and then makes the label clickable, whereas the helper always sets isClickable first. Both assignments run back to back in one callback, which is probably on the main thread, so neither a tap nor a redraw can fall between them. startMain still comes after both. I accept this because the alternative is a helper that covers only one of the two callbacks.

Nothing outside the class has to follow. The new members are all private, and the class name and constructor stay the same. The existing tests build the splash activity through Robolectric's buildActivity and setup, and one of them destroys it straight afterwards, so they compile and run against it as before. No new import is needed, because SPUtils, TUICore and the fragment manager are already in use here.

A test should pin down the behaviour that could slip in a move like this. With "first" unset, a GambitDialog should be showing after setup, and the flag should still be false after confirming until the invitation screen returns. Once it returns, the value stored under the literal key "first" should be true, and the test should read that key directly so that a later rename is caught. For the label, a tick should leave it not clickable with the seconds text, and the end of the countdown should leave it clickable with "点击跳转".

@@ -28,6 +28,13 @@
         LifecycleCountDownTimer(this, 3000L)
     }
 
+    // True once the dialog was confirmed and the invitation screen has returned.
+    private var isConsentFlowDone: Boolean
+        get() = SPUtils.getInstance().getBoolean("first")
+        set(value) {
+            SPUtils.getInstance().put("first", value)
+        }
+
 
     override fun initView() {
         setNavigationBarColor(Color.TRANSPARENT)
@@ -40,29 +47,12 @@
         getUrlData()
         // The flag is written only after the invitation screen returns, so leaving before then
         // shows the dialog again on the next launch.
-        if (!SPUtils.getInstance().getBoolean("first")) {
+        if (!isConsentFlowDone) {
             val dialog = GambitDialog()
-            val tag = dialog.javaClass.simpleName
-            try {
-                // Drop a still visible dialog with the same tag before showing a new one
-                val existing = supportFragmentManager.findFragmentByTag(tag)
-                if (existing != null && existing.isVisible) {
-                    supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
-                }
-                dialog.show(supportFragmentManager, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showConsentDialog(dialog)
             dialog
                 .setOnConfirmListener {
-                    AppContext.initAgreePrivacyAgreementAfter(this)
-                    TUICore.startActivityForResult(
-                        this,
-                        InvitationCodeActivity.getIntent(this)
-                    ) {
-                        startCountDown()
-                        SPUtils.getInstance().put("first", true)
-                    }
+                    onConsentConfirmed()
                 }
                 .setOnCancelListener {
                     // Declining the dialog ends the splash without navigating anywhere.
@@ -74,6 +64,33 @@
         }
     }
 
+    private fun showConsentDialog(dialog: GambitDialog) {
+        val tag = dialog.javaClass.simpleName
+        try {
+            // Drop a still visible dialog with the same tag before showing a new one
+            val existing = supportFragmentManager.findFragmentByTag(tag)
+            if (existing != null && existing.isVisible) {
+                supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
+            }
+            dialog.show(supportFragmentManager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onConsentConfirmed() {
+        AppContext.initAgreePrivacyAgreementAfter(this)
+        TUICore.startActivityForResult(this, InvitationCodeActivity.getIntent(this)) {
+            startCountDown()
+            isConsentFlowDone = true
+        }
+    }
+
+    private fun updateTimerLabel(label: String, clickable: Boolean) {
+        binding.splashScreenDownTimer.isClickable = clickable
+        binding.splashScreenDownTimer.text = label
+    }
+
     private fun startCountDown() {
         try {
             countDownTimer.start()
@@ -81,11 +98,9 @@
                 val i = (l / 1000).toInt() + 1
                 // While ticking, the label ignores taps; it becomes clickable again only when the
                 // countdown ends.
-                binding.splashScreenDownTimer.isClickable = false
-                binding.splashScreenDownTimer.text = String.format("%ss后跳转", i)
+                updateTimerLabel(String.format("%ss后跳转", i), clickable = false)
             }.setOnCountdownEndListener {
-                binding.splashScreenDownTimer.text = "点击跳转"
-                binding.splashScreenDownTimer.isClickable = true
+                updateTimerLabel("点击跳转", clickable = true)
                 startMain()
             }
         } catch (e: Exception) {
